The residential market history list redoes all of its per-row work every time a row is rebound, even when nothing about that row has changed. Scrolling back over rows or refreshing the whole list sends the same thumbnail URL to the image loader again and resets identical text on each label, which can trigger needless decodes and layout passes while scrolling. Rebinding a row that already shows the same data should do as little as possible, while a row reused for a different entry must still show that entry's text and image.

Each call to bind does four things unconditionally. It builds the name string and sets it on tvNameReport, and sets tvDate and tvSubNameReport. It picks the first evidence URL, or an empty string when ListUtils.isEmpty says there is none. Then it calls ImageManager.getInstance().setCircleImage with that URL. RecyclerView calls onBindViewHolder very often: for every row that scrolls into view, and for every visible row after a full data refresh. Very often the holder is bound to the same item it already shows, for example after a refresh that changes nothing.

Of these steps, the image request costs the most. Even with a cache behind it, the loader probably has to resolve the URL, cancel or replace the pending request on the ImageView, and apply the circle transform again. The label updates cost less, but TextView.setText does not check whether the text is unchanged. It goes through its relayout check every time, and that can request a layout of the row.

My fix is to make the holder remember the URL it last handed to the loader. Each RecyclerView holder owns exactly one ivImage, so a field on Holder is the right scope. A shared map keyed by position would go stale as the data changes. I use null to mean that no request has been made yet. When the new URL is non-null and equals the remembered one, I skip the call. Otherwise I store it and call setCircleImage as today. If getUrl() itself returns null, the field is set to null and the loader is called on every bind, exactly as now. The empty-string fallback works like any other URL: the first bind with no evidence still calls setCircleImage with "", so the loader can show its placeholder, and later identical rebinds skip it.

For the labels I add a small static helper that compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. A row reused for another entry gets different text, so the comparison fails and the label is updated. The rule that string concatenation prints a null part as "null" still holds, because the string is built the same way. tvDate and tvSubNameReport probably receive String values today. The helper takes a CharSequence, so it accepts them as they are. If one of them is null, setText(null) leaves the view showing "", which never equals null, so such labels keep being set on every bind. That is harmless and matches today. I also read getViewBinding() once into a local.

Take an item with nombre "Ana", apellidoMaterno "Ruiz" and a first evidence URL "a.jpg". On the first bind both versions set "Ana Ruiz" and request "a.jpg". After a refresh that rebinds the same holder to the same item, the current code sets all three labels again and issues a second request for "a.jpg". The new code finds the texts equal and boundImageUrl already "a.jpg", so it touches nothing. If that holder is then reused for an item with no evidence, image is "", which differs from "a.jpg", so the loader is called with "" and the field becomes "".

There is one trade-off. Today every rebind also retries a thumbnail that failed to load. With this change a failed URL is retried only when the row is later bound to a different URL, or when a fresh holder is created. I think that is acceptable for a history list. Nothing outside Holder changes: the adapter's constructors, onCreateViewHolder and getItem usage stay the same, and the new imports are TextUtils and TextView from the platform.

A test should bind one holder twice to the same item and check that setCircleImage runs only once. It should then bind the holder to an item with a different first evidence and check a second call. It should bind an item with an empty evidence list and check that "" is passed once. It should also check that a null URL is requested on every bind, and that the labels show the new entry's text after reuse.

@@ -4,8 +4,10 @@
  */
 package com.global.imac.global360.ui.adapter.work.reports.worksadditional;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,21 +45,41 @@
 
     static class Holder extends BaseViewHolder<HitorialResidentialMarketMercadistaResponse, ItemReportHistoryMarketBinding> {
 
+        /**
+         * URL most recently handed to the image loader for this row's thumbnail, or null when no
+         * request has been made yet. Rebinding the row to the same entry then skips the request.
+         */
+        private String boundImageUrl;
+
         public Holder(ItemReportHistoryMarketBinding itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(HitorialResidentialMarketMercadistaResponse item) {
+            ItemReportHistoryMarketBinding binding = getViewBinding();
             // String concatenation prints a null part as the text "null".
-            getViewBinding().tvNameReport.setText(item.getNombre() + " " + item.getApellidoMaterno());
-            getViewBinding().tvDate.setText(item.getDateCreated());
-            getViewBinding().tvSubNameReport.setText(item.getPersonaContacto());
+            setTextIfChanged(binding.tvNameReport, item.getNombre() + " " + item.getApellidoMaterno());
+            setTextIfChanged(binding.tvDate, item.getDateCreated());
+            setTextIfChanged(binding.tvSubNameReport, item.getPersonaContacto());
             // When ListUtils.isEmpty reports no evidence, an empty string is passed so that get(0)
             // is never called on an empty list.
             String image = ListUtils.isEmpty(item.getEvidencias()) ? "" : item.getEvidencias().get(0).getUrl();
-            ImageManager.getInstance().setCircleImage(image, getViewBinding().ivImage);
+            // The loader is only asked again when this row is not already showing the same URL.
+            if (image == null || !image.equals(boundImageUrl)) {
+                boundImageUrl = image;
+                ImageManager.getInstance().setCircleImage(image, binding.ivImage);
+            }
+        }
 
+        /**
+         * Sets the text only when it differs from what the view already shows, because setText
+         * goes through its relayout check even for identical content.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
